The about-box screen loses track of what it last knew about the binding. With no stored box id it never says the box is unbound and simply leaves the layouts as inflated. After the view is recreated it forgets the last known state until a new check returns. While a check or unbind is pending, the unbind link and the scan button still respond. If the presenter answers an unbind at once, the screen stops checking for good. I want one consistent bound or unbound state that survives recreation, with the controls blocked while a request is pending.

Right now the fragment has no notion of a binding state of its own. Each of the three presenter callbacks sets the visibility of mAlreadyBindRl and mUnbindRl directly. unBindBoxSuccess and checkBindBoxResponse(false) show unbind_rl. unBindBoxFailure and checkBindBoxResponse(true) show already_bind_rl. That is the same pair of assignments written out four times. Nothing records which of the two states the screen is in, so nothing can be restored or reasoned about later.

The first gap is in onResume. When SPUtils returns an empty value for sp_box_id, no check is sent and, as the comment says, the layouts keep their inflated visibility. No box id means nothing is bound. Still, the user sees whatever the layout file happens to declare, which may well be the bound layout. The empty case is the one case where the fragment knows the answer without asking, and it is the one case where it says nothing.

The second gap is recreation. The fragment has no onSaveInstanceState, so after a configuration change the new instance starts from the inflated layouts again. It stays that way until the new check answers. On a slow connection the screen can flip from one layout to the other for no reason the user can see.

The third gap is that isRequesting only gates onResume. The unbind link and the scan button stay clickable while a check or an unbind is outstanding. The user can open the unbind dialog during a pending check and send an unbind. That clears the flag when either answer comes back, and the other answer then lands with no flag set. The input button does nothing today, but it belongs to the same group of controls.

The fourth problem is an ordering bug in the dialog listener. It calls mPresenter.unBindBox first and sets isRequesting to true afterwards. If the presenter ever answers synchronously, for example with an immediate failure, unBindBoxFailure clears the flag inside that call. The next line then sets it back to true, and no callback will ever clear it. Take a stored id of "abc": every later onResume sees isRequesting true and sends no check. The current comment even argues for this order. I would rather set the flag before sending and keep the protection it describes.

My plan is to give the fragment a single int field, mBindState, with three private constants: unknown, bound and unbound. I also add one private method, renderBindState, that applies the state and the flag to the views. I prefer plain int constants to an enum because the value goes straight into a Bundle with putInt and getInt. The rest of the file uses nothing heavier either. The callbacks then only record what they learned: unBindBoxSuccess records unbound, unBindBoxFailure records bound, and checkBindBoxResponse records bound or unbound from isBinded. Each clears the flag and calls renderBindState. What each callback shows stays exactly as it is today. The visible effect of each callback does not change, only where the assignments live.

renderBindState keeps the inflated visibility for the unknown state. That is still correct for a brand-new screen with an id that has not been checked. It also sets mUnbindTv, mScanBtn and mInputBoxidBtn enabled exactly when isRequesting is false. A disabled view does not perform its click, even with the ButterKnife listener attached. That blocks the dialog and the scanner while a request is out, without touching either click handler. I considered hiding the controls instead, but disabling is gentler and keeps the layout still.

onResume records unbound when the stored id is empty. Otherwise it starts the check as before when no request is pending. In both cases it ends with renderBindState, so the controls reflect the flag it just set. If the presenter happens to answer synchronously, the callback has already rendered the final state and cleared the flag. The extra render at the end is harmless because the method is idempotent. With an empty id, the new code shows unbind_rl and hides already_bind_rl instead of leaving the inflated state. I have to mend the comment that promises the inflated visibility.

For recreation, I add onSaveInstanceState, which puts mBindState under a private key. In onCreateView, right after ButterKnife.bind, I read it back from savedInstanceState, defaulting to unknown. The empty initViews hook then calls renderBindState. The existing comment already guarantees that the bound fields are non-null by the time initViews runs. A screen that showed the bound layout before rotation now shows it again at once, and onResume then confirms it with a fresh check. I deliberately do not save isRequesting. A pending request belongs to the old instance, and the new one should start its own check, which it does because its flag starts false.

In the dialog listener, the id is still read again at click time. I add the condition that no request is pending, because the dialog may have been open when a request started. The flag is set and rendered before mPresenter.unBindBox is called, so a synchronous answer clears it for good. With the stored id "abc" and an immediate failure, the flag now ends false and the next resume sends the check for "abc". The comment about the order has to change to say why the flag comes first. The comment about what is read at click time gains the pending-request case.

The file header describes the callbacks as each toggling the layouts. It also says the flag is shared by resume, the dialog and the callbacks. I rewrite it to say that the callbacks record a state, that the state survives recreation, that an empty id shows the unbound layout, and that the controls are disabled while the flag is set. The field comment on isRequesting also changes, since the flag is now set just before a request and also drives the controls.

Some edge cases I checked. Callbacks that arrive after onDestroyView still touch the bound fields. That was true before, and ButterKnife leaves the references in place because the file never unbinds, so nothing new can fail there. The unknown state can only occur before the first answer or empty-id resume. Once a state is recorded it never goes back to unknown, which matches what the fragment actually learns. The scan click handler and the input click handler stay as they are. The intent extra ACTIVITY_NAME is untouched. The generated view binding still calls the same two onViewClicked methods, which keep their signatures.

A test should pin down a few things. Resuming with an empty sp_box_id shows unbind_rl and sends no check. A saved bound state is restored as the visible layout before any check answers. The unbind link and the scan button are disabled between checkBindBox being called and checkBindBoxResponse arriving. A presenter stub that calls unBindBoxFailure from inside unBindBox leaves isRequesting false, so the next onResume calls checkBindBox again.

@@ -1,11 +1,13 @@
 /*
  * Shows whether a box is bound, lets the user unbind it, and opens the QR scanner to bind one. On
- * each resume it reads the stored box id and, if there is one, asks the presenter to check the
- * binding. The presenter's answers arrive in checkBindBoxResponse, unBindBoxSuccess or
- * unBindBoxFailure, and each one toggles between the already_bind_rl and unbind_rl layouts. The
- * isRequesting flag is shared by resume, the unbind dialog and these callbacks. The presenter
- * arrives through setPresenter and must be set before onResume runs, because onResume calls it
- * without a null check.
+ * each resume it reads the stored box id; when there is none the unbound layout is shown, otherwise
+ * the presenter is asked to check the binding. The presenter's answers arrive in
+ * checkBindBoxResponse, unBindBoxSuccess or unBindBoxFailure, and each one records the bound or
+ * unbound state, which decides whether already_bind_rl or unbind_rl is visible. That state is kept
+ * in the saved instance state, so a recreated view shows it at once. The isRequesting flag is
+ * shared by resume, the unbind dialog and these callbacks; while it is set the unbind, scan and
+ * input controls are disabled. The presenter arrives through setPresenter and must be set before
+ * onResume runs, because onResume calls it without a null check.
  */
 package com.cydelix.cbremotecontrollerv2.module.setting;
 
@@ -45,12 +47,23 @@
     @BindView(R.id.unbind_rl)
     RelativeLayout mUnbindRl;
 
+    private static final String KEY_BIND_STATE = "key_bind_state";
+    /** Nothing is known yet; the layouts keep their inflated visibility. */
+    private static final int BIND_STATE_UNKNOWN = 0;
+    /** The box is bound; already_bind_rl is visible. */
+    private static final int BIND_STATE_BOUND = 1;
+    /** No box is bound; unbind_rl is visible. */
+    private static final int BIND_STATE_UNBOUND = 2;
+
     private SettingContract.AboutBoxPresenter mPresenter;
     /**
-     * True from sending a check or unbind request until a view callback clears it; onResume starts
-     * no new check while it is set.
+     * True from just before a check or unbind request is sent until a view callback clears it;
+     * onResume starts no new check and the unbind, scan and input controls stay disabled while it
+     * is set.
      */
     private boolean isRequesting = false;
+    /** The last binding state learned, one of the BIND_STATE_ constants. */
+    private int mBindState = BIND_STATE_UNKNOWN;
 
     public static AboutBoxFragment newInstance(){
         return new AboutBoxFragment();
@@ -64,6 +77,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.aboutbox_fragment_layout, container, false);
         ButterKnife.bind(this, root);
+        if (savedInstanceState != null) {
+            // A recreated view starts from the last known state instead of the inflated layouts.
+            mBindState = savedInstanceState.getInt(KEY_BIND_STATE, BIND_STATE_UNKNOWN);
+        }
         initViews(root);
         loadData();
         setListener();
@@ -72,7 +89,7 @@
 
     @Override
     protected void initViews(View root) {
-
+        renderBindState();
     }
 
     @Override
@@ -95,6 +112,14 @@
     public boolean isActive() {
         // Active only while the fragment is attached to an activity.
         return isAdded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the binding state is kept; a pending request is not, so the new instance checks
+        // again on its first resume.
+        outState.putInt(KEY_BIND_STATE, mBindState);
     }
 
     @Override
@@ -108,16 +133,16 @@
         // A successful unbind shows the unbound layout, the same state as
         // checkBindBoxResponse(false).
         isRequesting = false;
-        mAlreadyBindRl.setVisibility(View.GONE);
-        mUnbindRl.setVisibility(View.VISIBLE);
+        mBindState = BIND_STATE_UNBOUND;
+        renderBindState();
     }
 
     @Override
     public void unBindBoxFailure() {
         // On a failed unbind the box is still shown as bound.
         isRequesting = false;
-        mAlreadyBindRl.setVisibility(View.VISIBLE);
-        mUnbindRl.setVisibility(View.GONE);
+        mBindState = BIND_STATE_BOUND;
+        renderBindState();
     }
 
     @Override
@@ -125,25 +150,49 @@
         isRequesting = false;
         // Exactly one of the two layouts is visible after any response: false shows unbind_rl,
         // true shows already_bind_rl.
-        if(!isBinded){
-            mAlreadyBindRl.setVisibility(View.GONE);
-            mUnbindRl.setVisibility(View.VISIBLE);
-        }else{
-            mAlreadyBindRl.setVisibility(View.VISIBLE);
-            mUnbindRl.setVisibility(View.GONE);
-        }
+        mBindState = isBinded ? BIND_STATE_BOUND : BIND_STATE_UNBOUND;
+        renderBindState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The box id is stored under the key sp_box_id; when it is missing or empty no check is
-        // sent and the layouts keep their inflated visibility.
+        // sent and the unbound layout is shown, since there is no box to be bound.
         String boxid = SPUtils.getInstance(getActivity().getApplication()).getString("sp_box_id");
-        if (!StringUtils.isEmpty(boxid) && !isRequesting) {
+        if (StringUtils.isEmpty(boxid)) {
+            mBindState = BIND_STATE_UNBOUND;
+        } else if (!isRequesting) {
             isRequesting = true;
             mPresenter.checkBindBox(boxid, DeviceUtils.getDeviceId(getContext()));
         }
+        // Rendering again after a synchronous answer is harmless, it shows the same state.
+        renderBindState();
+    }
+
+    /**
+     * Shows the layout for mBindState and enables the unbind, scan and input controls only while
+     * no request is pending. The unknown state leaves the layouts as they are.
+     */
+    private void renderBindState() {
+        switch (mBindState) {
+            case BIND_STATE_BOUND:
+                mAlreadyBindRl.setVisibility(View.VISIBLE);
+                mUnbindRl.setVisibility(View.GONE);
+                break;
+            case BIND_STATE_UNBOUND:
+                mAlreadyBindRl.setVisibility(View.GONE);
+                mUnbindRl.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        // A disabled view performs no click, so neither the dialog nor the scanner can be opened
+        // while a request is pending.
+        boolean idle = !isRequesting;
+        mUnbindTv.setEnabled(idle);
+        mScanBtn.setEnabled(idle);
+        mInputBoxidBtn.setEnabled(idle);
     }
 
     @OnClick(R.id.unbind_tv)
@@ -154,13 +203,15 @@
             public void onClick(Dialog dialog, boolean confirm) {
                 if (!confirm) {
                     // The id is read again at click time rather than kept from onResume; when it
-                    // is empty nothing is sent.
+                    // is empty, or another request is already pending, nothing is sent.
                     String boxid = SPUtils.getInstance(getActivity().getApplication()).getString("sp_box_id");
-                    if(!StringUtils.isEmpty(boxid)){
+                    if(!StringUtils.isEmpty(boxid) && !isRequesting){
+                        // Setting the flag before the request is sent stops a resume during a
+                        // pending unbind from also starting a check, and lets an answer that
+                        // arrives during the call clear it for good.
+                        isRequesting = true;
+                        renderBindState();
                         mPresenter.unBindBox(boxid, DeviceUtils.getDeviceId(getContext()));
-                        // Setting the flag once the request is sent stops a resume during a
-                        // pending unbind from also starting a check.
-                        isRequesting = true;
                     }
                 }
                 // The dialog closes on either choice.
